When a row module carries only the eat-in entry, the popular-topics card in the same row gets no bind call. It keeps whatever it showed the last time the holder was used, or it appears empty. A row should show only the cards it has data for. A slot with no entry should be hidden, and it should come back as soon as a later bind supplies data for it.

Right now `bindDataToViewHolder` walks `mContentsList` up to its size. Index 0 goes to `eatInVH` and index 1 goes to `popularTopicVH`, both through `checkRowModelContents`. The comment above the loop already admits there is no padding. A one-item list calls the eat-in holder and never touches the topics holder during that bind. These holders are recycled, so the topics card can still hold content from an earlier row. With a one-element list, the eat-in card is bound to element 0 and the topics card stays visible with stale or blank content. With a two-element list, both cards are bound and look right. The gap is the missing second entry, and possibly an empty list.

The code itself suggests one alternative: call `checkRowModelContents(null, position, popularTopicVH)` for the missing slot, as `recycleViewHolder` does with -999. That clears the sub-holder, but the card's frame and layout space stay in the row, so the user still sees an empty box. What I want is for the row to show only what it has. So I toggle the visibility of the two slot containers. The constructor already finds them as `layout_rowitem1` and `layout_rowitem2` and then drops the references. I keep them in two private fields, `mEatInSlot` and `mPopularTopicSlot`. Each is null when the layout lacks that id, the same way the holders are null today. In the bind, right after `dataSize` is known, the eat-in slot becomes VISIBLE when `dataSize > 0` and GONE otherwise. The topics slot becomes VISIBLE when `dataSize > 1` and GONE otherwise. The visibility is set on every module bind, so a recycled holder that hid the topics slot for a one-item row shows it again when the next row has two entries. Nothing has to be reset elsewhere.

For example, with one element the eat-in card is bound and shown, and the topics container is GONE, where before it stayed visible with old content. With three elements, both containers are VISIBLE and the third entry is still ignored, exactly as before. An empty list now hides both cards instead of leaving two stale ones.

Edge cases: if either container is missing from the layout, the null check skips it, and binding continues as it does today. Data that is not a `SectionFrontRowModule` leaves visibility untouched, and the existing `instanceof` guard means it was never bound anyway. The adapter reaches into `popularTopicVH.recyclerView` to restore the scroll position. Hiding the parent container does not null that holder or its list, so that code probably keeps working. It only scrolls a view that is not currently drawn. I also have to rewrite the comment over the loop, which describes the old no-padding behaviour and would now be incomplete.

A test should bind a one-item module and assert that the second container is GONE and the first VISIBLE. It should then bind a two-item module on the same holder and assert that both are VISIBLE and that the topics holder received entry 1. It should also bind an empty list and expect both containers to be GONE.

@@ -21,6 +21,10 @@
     public EatInVH eatInVH;
     public PopularTopicVH popularTopicVH;
 
+    // Slot containers, kept so that a slot without data can be hidden on bind
+    private View mEatInSlot;
+    private View mPopularTopicSlot;
+
     /**
      * The eat-in card gets its own onEatInClicked listener, while the popular-topics card and the
      * row share clickListener.
@@ -31,12 +35,14 @@
         try {
             //Setup the eat in
             View rowItem1 = itemView.findViewById(R.id.layout_rowitem1);
+            mEatInSlot = rowItem1;
             if(rowItem1 != null){
                 eatInVH = new EatInVH(rowItem1, onEatInClicked);
             }
 
             //Setup the popular topics
             View rowItem2 = itemView.findViewById(R.id.layout_rowitem2);
+            mPopularTopicSlot = rowItem2;
             if(rowItem2 != null){
                 popularTopicVH =  new PopularTopicVH(rowItem2, clickListener);
             }
@@ -55,7 +61,16 @@
                 ArrayList<Object> mContentsList = rowModule.mContentsList;
                 // There is no padding here: a one-item list binds only the eat-in card and gives
                 // the topics card no call in this bind, and entries past index 1 are ignored.
+                // A slot without an entry is hidden instead, so it never shows stale content,
+                // and it is shown again once a later bind has data for it.
                 int dataSize = mContentsList.size();
+
+                if (mEatInSlot != null) {
+                    mEatInSlot.setVisibility(dataSize > 0 ? View.VISIBLE : View.GONE);
+                }
+                if (mPopularTopicSlot != null) {
+                    mPopularTopicSlot.setVisibility(dataSize > 1 ? View.VISIBLE : View.GONE);
+                }
 
                 for (int i = 0; i < dataSize; i++) {
                     Object itemData = mContentsList.get(i);
